On the first step of company verification, the draft record lags behind the screen. A typed company name, a picked city or a finished image upload only reaches the record 200 ms later, so tapping Next straight after typing validates the old name, and leaving the step quickly can leave the cached draft briefly out of date. The clean-up on destroy does not stop the late writes either. Each of these inputs should be in the record and in the saved draft as soon as it happens. The stored values and the cached record's contents should stay as they are.

Every field the user supplies on this step takes a detour before it reaches `authResp`. A name edit calls `handler.sendEmptyMessageDelayed(0x01, 200)`, while a city pick or a finished upload goes through `sendMessage`, which posts a `Message` with the same 200 ms delay. Only when `handleMessage` runs is the field assigned and the whole record saved with `AppData.instance().saveAuth`. For those 200 ms the screen shows one thing, and both the record and the cache hold another.

That gap matters because `checkNextStep` validates the record, not the views, before it posts `AuthStepsEvent`. Anyone who taps Next within the window is judged on data they have already replaced. The views look complete, so a rejection makes no sense to the user. An acceptance is worse, because the step can be passed with the previous value still in the record.

Take a record whose `companyName` is "abc". The user appends a letter so that the field reads "abcd", then taps Next 100 ms later. Under the present lines message 1 is still queued, so `authResp.companyName` is "abc" at the moment of validation, and "abcd" arrives 100 ms afterwards. With a direct write, `afterTextChanged` has already set "abcd" and saved it before the tap can be dispatched, so validation sees "abcd". If the record starts with an empty name and "abc" is pasted, the same tap finds an empty name today and "abc" afterwards.

The city has the same weakness with one more moving part. `onActivityResult` puts the code into the fragment field `cityCode`, shows the city through `setRightText`, and queues only the name as message 2. The handler later joins the two halves. That field exists purely to carry a value across the delay, so it has no reason to remain once the name and the code can be written in one place.

The clean-up in `onDestroy` does not do what it appears to do. `removeCallbacksAndMessages` takes a token and removes only entries whose `obj` is that same object. Here the token is `this`, the fragment, whereas the queued messages carry a string or no object at all. Nothing ever matches, so a message queued just before the fragment is destroyed still fires and saves the record from a dead fragment.

Passing `null` to `removeCallbacksAndMessages` would make the clean-up work, but it would be the wrong cure. It would throw away the last edit or an upload result whenever the user leaves within 200 ms. Shortening the delay to zero would narrow the window, but values would still pass through the queue and the numbered codes would stay. Flushing the queue before validation would cover Next and leave the cached draft stale for anyone who simply goes back.

The delay does not earn its place as a debounce either. Nothing removes an earlier message 1 when a new edit arrives, so three quick keystrokes lead to three saves, each merely 200 ms late. Writing on each edit therefore saves as often as today, with one save per edit. If that ever proves too costly, a real debounce of the disk write belongs in the storage layer, not in front of the in-memory record.

So I replace the handler with a single function, `updateAuthResp`, which takes a lambda, applies it to the record and saves the record before returning. Each caller states the field it sets, for example `it.companyProve = result`, in place of a code from 3 to 6 that has to be looked up in `handleMessage`. The lambda receives the record as a parameter rather than as a receiver, so `cityCode` and similar names cannot be confused with members of the fragment.

Removing the delay has one ordering consequence I need to respect. After the activity is recreated, `onActivityResult` may arrive before `initData` has loaded the record, depending on when the base class calls `initData`. Today the 200 ms usually hides this. A direct write that used `authResp?.` would silently lose the city in that case.

To cover it, `localTempAuthResp` becomes the one place that yields a usable record: the cached one if there is one, otherwise a fresh `AuthResp(0, user?.userId, user?.phone)`, built just as `initData` builds it now. `updateAuthResp` calls it when `authResp` is still null. If `initData` runs afterwards, it reads the cache again, and that cache should already contain the city that was just saved. I still have to check that `AppData` returns what was last saved, but the restore of drafts already depends on exactly that.

Threading deserves a moment, because the handler was bound to the main looper. The name watcher and `onActivityResult` run on the main thread anyway. The upload callback calls `loadUrl` on an `ImageView` before it queues its message, so it is probably delivered on the main thread already, and writing the record there adds no new requirement.

The values themselves must not shift. The name is still the trimmed text of `edCompanyName`, the image fields still receive the server's `result` string, and the city is still stored as `"${city}"`, with `user?.cityCode` beside it. The string template turns a null city into the text "null", which is questionable, but it is what is stored today and it is a separate matter. The watcher is still attached after `setText`, so restoring a cached name on first load triggers no save.

Leaving the step becomes simple. With no queue there is nothing to cancel, so the `onDestroy` override can go and the inherited one takes over. An upload that completes after the user has left still has its result stored, as it effectively does now, only without the extra 200 ms. `UserAuthActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the timing without advancing the main looper. After setting the name field to " abcd ", the cached record should hold "abcd" straight away. After a RESULT_OK for request 1001, the city and its code should both be in the cache on return. For each image slot, a successful upload should set its own field and leave the other three alone. A last case should deliver the city result before `initData` and check that a previously cached name survives alongside the new city.

@@ -2,18 +2,16 @@
  * Collects the first step of company verification: the company name, its city, and at least two of
  * four proof images, all held in one AuthResp that is cached through AppData. initData loads the
  * cached record and fills the views from it. After that, each name edit, city pick or finished
- * upload is sent as a numbered Message to the main-looper handler, which writes that field into
- * authResp and saves the whole record. A tile tap sets index to pick the image slot before the
- * picker opens, and checkNextStep validates the record before posting AuthStepsEvent.
+ * upload is written straight into authResp by updateAuthResp, which saves the whole record in the
+ * same call, so the record never lags behind the views. A tile tap sets index to pick the image
+ * slot before the picker opens, and checkNextStep validates the record before posting
+ * AuthStepsEvent.
  */
 package com.dratatra.ydzy.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,10 +68,6 @@
      * Image slot chosen by the last tile tap: 0 contract, 1 badge, 2 logo, 3 WeChat or DingTalk.
      */
     private var index = 0 //标识当前上传的图片类型
-    /**
-     * Holds the picked city's code until handler message 2 copies it into authResp.
-     */
-    private var cityCode: String? = ""
 
     override fun loadNetData() {}
 
@@ -82,8 +76,14 @@
     }
 
     //本地缓存的临时实名认证数据
-    private fun localTempAuthResp() {
-        authResp = AppData.instance().auth
+    /**
+     * Puts the cached record into authResp, or a new one built from the user's id and phone when
+     * nothing is cached, and returns it.
+     */
+    private fun localTempAuthResp(): AuthResp {
+        val resp = AppData.instance().auth ?: AuthResp(0, user?.userId, user?.phone)
+        authResp = resp
+        return resp
     }
 
     private fun initViews() {
@@ -104,19 +104,18 @@
      */
     override fun initData() {
         localTempAuthResp()
-        if (authResp == null) authResp = AuthResp(0, user?.userId, user?.phone)
         edCompanyName.setText(authResp!!.companyName ?: "")
-        // The watcher is attached after setText, so restoring the cached name does not queue a
-        // save message.
+        // The watcher is attached after setText, so restoring the cached name does not trigger a
+        // save.
         edCompanyName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit queues message 1, which reads the field's current trimmed text 200 ms
-                // later and stores it as companyName.
-                handler.sendEmptyMessageDelayed(0x01, 200)
+                // Each edit stores the field's trimmed text at once, so a tap on the next button
+                // right after typing validates the name that is on screen.
+                updateAuthResp { it.companyName = edCompanyName.text.toString().trim() }
             }
         })
         tvCompanyAddress.setRightText(authResp!!.companyCity)
@@ -218,19 +217,19 @@
                 when (slot) {
                     0 -> {//劳动合同
                         ivLaborContract.loadUrl(filePath, R.drawable.default_auth_laborcontract)
-                        sendMessage(3, result)
+                        updateAuthResp { it.companyProve = result }
                     }
                     1 -> {//工牌
                         ivBadgeCard.loadUrl(filePath, R.drawable.default_auth_badgecard)
-                        sendMessage(4, result)
+                        updateAuthResp { it.companyCard = result }
                     }
                     2 -> {//公司logo
                         ivLogoq.loadUrl(filePath, R.drawable.default_auth_logoq)
-                        sendMessage(5, result)
+                        updateAuthResp { it.companyLogo = result }
                     }
                     3 -> {//微信、钉钉
                         ivWechatDd.loadUrl(filePath, R.drawable.default_auth_wechatdd)
-                        sendMessage(6, result)
+                        updateAuthResp { it.companyInfo = result }
                     }
                 }
             }
@@ -238,19 +237,8 @@
     }
 
     /**
-     * Stored values reach authResp through this 200 ms delayed message on the main looper, never
-     * by direct assignment; codes are 2 for city and 3 to 6 for images.
-     */
-    private fun sendMessage(what: Int, o: Any?) {
-        val msg = Message()
-        msg.what = what
-        msg.obj = o
-        handler.sendMessageDelayed(msg, 200)
-    }
-
-    /**
      * On RESULT_OK for request 1001, the city name and code are read from user rather than from
-     * data, then queued as message 2.
+     * data, then stored in authResp.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -258,47 +246,29 @@
         if (requestCode == 1001) { //选择城市
             val user = this.user
             val city = user?.city
-            cityCode = user?.cityCode
             tvCompanyAddress.setRightText(city)
-            sendMessage(2, "${city}")
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacksAndMessages(this)
-    }
-
-    /**
-     * Each handled message, whatever its code, ends by saving the whole authResp, so the cache
-     * always matches the last applied field.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> authResp?.companyName = edCompanyName.text.toString().trim()
-                // The city and its code are written together, so the city check in checkNextStep
-                // passes only after a pick has been handled.
-                2 -> {
-                    val city = msg.obj.toString()
-                    authResp?.companyCity = city //公司所在城市
-                    authResp?.cityCode = cityCode
-                }
-                3 -> authResp?.companyProve = msg.obj.toString() //劳动合同
-                4 -> authResp?.companyCard = msg.obj.toString() //工牌
-                5 -> authResp?.companyLogo = msg.obj.toString() //公司logo
-                6 -> authResp?.companyInfo = msg.obj.toString() //微信、钉钉
-            }
-            saveAuthResp()
-        }
-    }
-
-    //暂存数据
-    private fun saveAuthResp() {
+            // The city and its code are written together, so the city check in checkNextStep
+            // passes only after a pick.
+            updateAuthResp {
+                it.companyCity = "${city}" //公司所在城市
+                it.cityCode = user?.cityCode
+            }
+        }
+    }
+
+    //更新并暂存数据
+    /**
+     * Applies change to authResp and saves the whole record before returning, so the cache always
+     * matches the last applied field. Call it on the main thread.
+     */
+    private fun updateAuthResp(change: (AuthResp) -> Unit) {
+        // A city result may be delivered before initData has run; the cached record is loaded here
+        // then, so that neither the result nor the earlier draft is lost.
+        val resp = authResp ?: localTempAuthResp()
+        change(resp)
         // Writes the entire record, which initData reads back through AppData.instance().auth the
         // next time this step opens.
-        AppData.instance().saveAuth(authResp)
+        AppData.instance().saveAuth(resp)
     }
 
 }
